The crowd situational page's device and channel tree can only be fetched whole for a given node, so on a site with many cameras, finding one by name means scrolling. Let a tree request carry an optional `nodeName` request parameter that narrows the returned entries to names containing that text, ignoring case, with their parents in the same result kept. Requests without it must behave as today.

Today `dynaTree` asks `ivsFaceIntelligentService.getDeviceTree` for entries using the node id, the parent-device item and the session id, and works with whatever list comes back. None of those inputs is visibly a name search, so a user who knows a camera is called "North Gate" still receives every entry for that node. The service belongs to another part of the program, and the list it returns already holds ids, names and parent ids, so the controller has all it needs to narrow the result itself.

I read `nodeName` from the request instead of adding a method argument. `dynaTree` is an override, so its signature is fixed by an interface that other code probably relies on, and an optional request parameter leaves that alone. Reusing `showPersonCount` would be wrong, since its name promises something else. Sorting matches to the front is another possibility, but it would still send the whole list and would disturb the order users are accustomed to.

Keeping only the direct matches is not enough. A channel whose device has been dropped would point at a parent missing from the result, and the tree probably could not place it. So I record each entry's parent id, then walk upwards from every match, collecting ids until there is no parent or the id is already collected. That second stop is safe because an id collected earlier has had its own ancestors walked, and it also prevents an endless loop if the data ever contains a parent cycle. The final pass runs over the service's list in its own order, so surviving entries keep their relative positions.

Take a root result with device D1 "Lobby NVR", its channels C1 "North Gate" and C2 "South Gate", and device D2 "Garage NVR". At present a request with `nodeName` set to " north " ignores it and all four entries go on to be built. With the new lines the text is trimmed, C1 matches regardless of case, D1 is kept as its parent, and C2 and D2 drop out. With "zzz" nothing matches and an empty list goes forward. A missing or blank `nodeName` skips the narrowing entirely, as does a null or empty service result.

One limit is deliberate: only entries returned for the requested node are searched, so a channel that the service has not included in that response is not found. A match on a device also does not pull in its non-matching channels; a caller wanting those asks again without `nodeName`. Tests should pin down the case-insensitive match, a parent kept for a matching child, an unmatched sibling dropped, preserved order, a null service result combined with a search text, and identical output when the parameter is absent or only spaces.

@@ -24,8 +24,12 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,9 +64,42 @@
         return StringUtils.isBlank(id) || "0".equals(id);
     }
 
+    /**
+     * Keeps the entries whose name contains nodeName, ignoring case, together with their ancestors
+     * in the same list. The order of the list is preserved.
+     */
+    private List<IvsGetDeviceTreeItem> filterByName(List<IvsGetDeviceTreeItem> entries, String nodeName) {
+        Map<String, String> parentIds = new HashMap<>();
+        for (IvsGetDeviceTreeItem entry : entries) {
+            parentIds.put(entry.getId(), entry.getParentId());
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (IvsGetDeviceTreeItem entry : entries) {
+            if (StringUtils.containsIgnoreCase(entry.getName(), nodeName)) {
+                // Walks up from the match and stops at an id whose ancestors are already kept.
+                String keptId = entry.getId();
+                while (keptId != null && keptIds.add(keptId)) {
+                    keptId = parentIds.get(keptId);
+                }
+            }
+        }
+        List<IvsGetDeviceTreeItem> keptEntries = new ArrayList<>();
+        for (IvsGetDeviceTreeItem entry : entries) {
+            if (keptIds.contains(entry.getId())) {
+                keptEntries.add(entry);
+            }
+        }
+        return keptEntries;
+    }
+
     @Override
     public Tree dynaTree(String id, Boolean showPersonCount, IvsApiParentDeviceItem ivsApiParentDeviceItem) {
         List<IvsGetDeviceTreeItem> deviceTreeItems = ivsFaceIntelligentService.getDeviceTree(id, ivsApiParentDeviceItem, request.getSession().getId());
+        // The optional nodeName query parameter narrows the entries returned for this node.
+        String nodeName = request.getParameter("nodeName");
+        if (StringUtils.isNotBlank(nodeName) && CollectionUtils.isNotEmpty(deviceTreeItems)) {
+            deviceTreeItems = filterByName(deviceTreeItems, nodeName.trim());
+        }
         TreeItem item = null;
         TreeItem pItem = null;
         List<TreeItem> items = new ArrayList<>();
